When a combo item becomes unavailable after some of it has already been counted, its tile in the campaign goods grid gives no sign of this. The buttons stay in place and the stock message is hidden, so the tile reads like one that is still in stock, and staff can miss that the choice needs changing. Show the stock message on such a tile, ahead of any warning text and visually distinct from it, while the tile stays enabled with its buttons as today. Tiles that are in stock, or unavailable with nothing counted, must look as they do now.

The bind code treats an item as disabled only when its stock state is unavailable and its count is exactly zero. In that case the bottom status line becomes visible and carries the message from the stock state. Every other item goes through the else branch, which enables the item view, the info text and the border, and hides the status line. An item that is unavailable but already counted therefore lands in the same branch as one that is in stock.

That is deliberate as far as the buttons go: the existing comment says such an item stays enabled and keeps its buttons shown, which makes sense because whoever picked it needs a way to act on it. What gets lost is the message. The info text is filled from the warning alone, so nothing in it reflects the stock state either. The holder knows the item is unavailable and has the wording at hand, and simply drops both.

The obvious fix is to leave the status line visible in the else branch too. I don't want that. The class switches between the status text and the button layout, never showing both, and they probably occupy the same bottom area of the tile, so showing them together would likely draw one over the other. Fixing that means reworking the layout, which is far more than this needs. Disabling the tile whenever stock is unavailable would show the message as well, but it would take the buttons away from an item that is already chosen.

The info text is the better home. It is set on every bind and stays enabled in the else branch, and it already carries short remarks about the dish. I put the stock message first and the warning after it, separated by a space. The order matters: if the layout limits the text to one line, which I would still check on a device, the end gets cut, and the stock message is the more urgent part. I make the message bold with a span so that it does not read as part of the warning. Bold needs no new colour or string resource, which keeps everything inside this class.

Take an item with stock message "Sold out", warning "Spicy" and count 2, assuming the formatter passes plain text through. Today the condition is false because the count is not zero, the status line is hidden, and the info text reads "Spicy". With the new code the status line is still hidden and the buttons are untouched, but the info text reads "Sold out Spicy" with the first eight characters in bold. The span is exclusive at its end, so appending the warning does not stretch the bold over it.

Now the same item with count 0. The condition is true, the status line shows "Sold out", and the info text reads "Spicy". That stays exactly so, because the notice asks for a count above zero; otherwise the message would appear twice on one tile. An item in stock with count 2 also keeps "Spicy" alone, since the unavailable check fails first and the formatted warning is returned as it is.

Two empty cases need care. If the warning is empty, I return only the bold message, without a trailing space. If the stock state is unavailable but its message is empty, I fall back to the formatted warning, so the tile looks as it does now and does not start with a stray blank. The warning still goes through the same formatter call with the same arguments, so whatever it does for a missing warning is unchanged wherever the notice does not apply.

Recycling is the other thing to think about in a view holder. The info text is assigned unconditionally at the end of each bind, and the builder is created fresh each time, so a holder that showed the notice for one item cannot carry it over to the next. The notice goes away once the item is rebound with stock available, and when the count drops to zero the message moves to the status line. Both depend on the adapter rebinding after such a change, which it presumably does already for the count.

Callers are not affected. The adapter constructs the holder with an inflated view and a listener and then calls bindItem with a cart item; both signatures stay as they are, and the new helpers are private. The click listeners are untouched, so what a tap does on an unavailable item is still for the listener to decide. I also extend the comments on the condition, on the hidden status line and at the top of the file, so that a reader finds out where the message went.

A test should bind an item that is unavailable with a positive count, and check the combined text, the bold range and that the status line is gone. It should then rebind the same holder with an available item and check that only the warning remains. Unavailable with count zero, an empty warning and an empty stock message deserve a case each. Since this relies on real text spans and views, it probably has to run on a device or under a simulated Android runtime.

@@ -3,11 +3,17 @@
  * status line, a selected border, a count badge and reduce and plus buttons. Taps become
  * ItemActionListener calls: reduce cancels, plus selects and tapping the tile confirms. Every bind
  * resets visibility, enabled state and click listeners, so a recycled holder shows only the state
- * of the item bound last.
+ * of the item bound last. An unavailable item that is already counted has no room for the stock
+ * status line, because its buttons are shown, so its stock message leads the warning text instead.
  */
 package com.sankuai.ng.business.discount.mobile.pad.ui;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,7 +67,8 @@
     public void bindItem(CartItem item) {
         titleText.setText(item.getNote());
         // A tile is disabled only when stock is unavailable and none of the item is counted yet.
-        // An unavailable item that already has a count stays enabled and keeps its buttons shown.
+        // An unavailable item that already has a count stays enabled and keeps its buttons shown;
+        // buildDishInfo puts its stock message into the dish info text.
         if (item.getStockState().isUnavailable() && item.getCount() == 0) {
             bottomStatusText.setVisibility(View.VISIBLE);
             bottomStatusText.setText(item.getStockState().getMessage());
@@ -74,6 +81,7 @@
             itemView.setEnabled(true);
             dishInfoText.setEnabled(true);
             borderView.setEnabled(true);
+            // The status line gives way to the buttons, even if the item is unavailable but counted.
             bottomStatusText.setVisibility(View.GONE);
         }
         // The reduce button's enabled state follows hasStock, independently of the disabled branch
@@ -117,6 +125,39 @@
                 listener.onConfirm(item);
             }
         });
-        dishInfoText.setText(TextFormatter.format(item.getWarning(), null));
+        dishInfoText.setText(buildDishInfo(item));
+    }
+
+    /**
+     * Builds the dish info text. This is the formatted warning, led by the stock message in bold
+     * when the item is unavailable but already counted. The message comes first so that it is
+     * the part that stays readable if the text is cut off at the end.
+     */
+    private CharSequence buildDishInfo(CartItem item) {
+        CharSequence warning = TextFormatter.format(item.getWarning(), null);
+        if (!needsStockNotice(item)) {
+            return warning;
+        }
+        CharSequence stockMessage = item.getStockState().getMessage();
+        if (TextUtils.isEmpty(stockMessage)) {
+            return warning;
+        }
+        SpannableStringBuilder info = new SpannableStringBuilder(stockMessage);
+        // The span excludes its end, so the warning appended below is not bold.
+        info.setSpan(new StyleSpan(Typeface.BOLD), 0, info.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(warning)) {
+            info.append(' ');
+            info.append(warning);
+        }
+        return info;
+    }
+
+    /**
+     * An unavailable item with a count of zero is left out, because the bottom status line
+     * already shows its stock message.
+     */
+    private static boolean needsStockNotice(CartItem item) {
+        return item.getStockState().isUnavailable() && item.getCount() > 0;
     }
 }
